The JSON helper has null-safe getters for whole numbers, strings, booleans, objects and arrays, but none for fractional numbers. Any caller reading a price, ratio, coordinate or similar value must choose between calling org.json directly, losing the missing-key and JSON-null defaulting, or using the long or int getter and silently losing the fraction. Add null-safe double and float getters. They should behave like the existing numeric getters: a missing key, JSON null or null object gives the default (0 when none is given), and a value of the wrong type still raises JSONException.

The class wraps org.json getters in one pattern. If the object is non-null, the key is present and the value is not JSON null, it delegates to the matching JSONObject getter. Otherwise it returns a default. Each type except JSONArray and JSONObject gets two overloads: the short form fixes the default at 0, null or false, and the long form takes it as an argument. getLong and getInt cover numbers, but only whole ones. The header comment describes this contract, and it is the contract I want fractional numbers to follow.

The gap matters because the nearest existing getter gives a wrong answer rather than an error. With an object like {"price": 2.5}, getLong(json, "price") probably comes back as 2, since org.json narrows through the Number it holds, and getInt does the same. Nothing signals that 0.5 was dropped. A caller who notices has to fall back to json.getDouble and write the has/isNull check by hand, which is exactly the repetition this class exists to remove.

I will add getDouble in the same two-overload shape as getLong and place it directly after getLong, so the numeric getters stay together. The three-argument form uses the same guard condition and delegates to json.getDouble(name). The two-argument form passes 0, which widens to 0.0 and keeps the header's "default to 0" statement true. With the new lines, getDouble(json, "price") on {"price": 2.5} gives 2.5. A missing "price", or "price": null, gives 0.0, or whatever default the caller passes. A whole number such as {"count": 3} gives 3.0.

I will also add getFloat, because callers working with float fields would otherwise have to cast at every call site. The choice is between calling a float getter on JSONObject and reading a double and narrowing it. Not every org.json build this code might run against has getFloat, and getDouble is called everywhere org.json exists, so getFloat reads with json.getDouble(name) and casts to float. A short comment states the cost of that cast: precision beyond float is lost, and a magnitude beyond the float range becomes infinite instead of throwing. That is ordinary Java narrowing, and it is better documented than surprising. getFloat goes after getInt, so each whole-number type is paired with its fractional sibling of the same width, as getDouble is with getLong.

I am leaving the error behaviour alone on purpose. The header says a present value of the wrong type still reaches org.json and may throw JSONException, and the new getters keep that. A string like "abc" under the key makes json.getDouble throw. A numeric string like "2.5" is probably coerced by org.json, just as it is for getLong and getInt today. I am not adding anything like the string fallback in getBoolean. That fallback exists because booleans arrive as "1"/"0" in this data, and there is no equivalent convention for decimals that I could justify.

Beyond the methods, the header comment needs a small update. It should say that the numeric getters now cover fractional as well as whole numbers. The rest of it stays accurate: 0 is still the numeric default, and the object and array getters still return null. None of the existing methods change, so current callers get the same results and exceptions as before. No import is needed, since JSONObject and JSONException are already imported and the new methods use nothing else.

Tests should pin down the following. getDouble returns the fraction unchanged for 2.5. It widens 3 to 3.0. It returns 0.0 for a missing key, a JSON null and a null object. It returns the supplied default in those three cases when one is given. It throws JSONException for a non-numeric string. For getFloat, the same cases apply, plus one check that a value such as 0.1 comes back equal to 0.1f rather than to the double, which confirms the narrowing happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json getters so that a null object, a missing key or a JSON null yields a default
  * instead of an exception. A value that is present but of the wrong type still reaches org.json
- * and may throw JSONException. The two-argument forms default to 0, null or false, and the object
+ * and may throw JSONException. The numeric getters cover whole numbers (getLong, getInt) and
+ * fractional numbers (getDouble, getFloat). The two-argument forms default to 0, null or false, and the object
  * and array getters return null.
  */
 package com.telmera.utils;
@@ -20,12 +21,37 @@
 		else return defaultValue;
 	}
 	
+	public static double getDouble(JSONObject json, String name) throws JSONException {
+		return getDouble(json, name, 0);
+	}
+	
+	/**
+	 * Reads a fractional number without truncating it. Whole numbers are widened, so 3 gives 3.0.
+	 */
+	public static double getDouble(JSONObject json, String name, double defaultValue) throws JSONException {
+		if(json != null && json.has(name) && !json.isNull(name)) return json.getDouble(name);
+		else return defaultValue;
+	}
+	
 	public static int getInt(JSONObject json, String name) throws JSONException {
 		return getInt(json, name, 0);
 	}
 	
 	public static int getInt(JSONObject json, String name, int defaultValue) throws JSONException {
 		if(json != null && json.has(name) && !json.isNull(name)) return json.getInt(name);
+		else return defaultValue;
+	}
+	
+	public static float getFloat(JSONObject json, String name) throws JSONException {
+		return getFloat(json, name, 0);
+	}
+	
+	/**
+	 * Reads the value as a double and narrows it, so precision beyond float is lost and values
+	 * outside the float range become infinite.
+	 */
+	public static float getFloat(JSONObject json, String name, float defaultValue) throws JSONException {
+		if(json != null && json.has(name) && !json.isNull(name)) return (float) json.getDouble(name);
 		else return defaultValue;
 	}
 
